The baby list screen does the same header work again every time results arrive. Each page from scrolling and each refresh re-requests the featured baby's cover image, even when the cover has not changed. It also resets both header texts and the header opacity, and every time the spinner is shown the loading image's drawable is set again. On a long scrolling session this means repeated image fetches and layout passes for nothing. Results should only touch the header parts that actually changed. An explicit refresh should still reload the cover, and what the screen shows must not change.

Every load result ends up in showBabyInfo. refreshFinished calls it for both the pull-down refresh and the load-more path, and loadData calls it first with the loader's cached data. For a non-null baby it calls headIconView.setAsyncImageUrl(baby.cover), setText on the name and follower views, and ViewHelper.setAlpha with 1.0f or 0.7f depending on baby.live. All of this runs unconditionally. Each load-more page comes back through the same sink with the same featured baby, so scrolling through the grid repeats the whole header binding once per page.

The image request is the expensive part. An async image view given a URL probably starts a fetch and decode, or at least a cache lookup and a bitmap swap, even when the URL is the one it already shows. The two setText calls request a layout even when the text is identical. The alpha call can invalidate the header, and on older platforms it goes through the nineoldandroids proxy. None of this changes what the user sees when the baby is the same.

For the cover, I remember the URL last handed to headIconView in a new field. I only call setAsyncImageUrl when baby.cover differs from it. I compare with shownCoverUrl.equals(baby.cover) after a null check, so a null cover behaves as it does today: it keeps calling setAsyncImageUrl(null) each time. I considered reading the URL back from the image view, but nothing in this file shows such a getter, so a field is the safe choice.

Skipping a repeated cover has one risk. If an earlier fetch failed, re-setting the same URL might have acted as a retry. To keep that retry where the user asks for it, loadData clears the remembered URL. Pull-down refresh and the empty-view tap both go through loadData, and the first load in onCreate does too, so an explicit refresh still binds the cover once. loadMore, which passes true to the loader and never calls loadData, keeps the skip across every page.

For the texts I add a small static helper. It compares the view's current text with the new text using TextUtils.equals, which compares CharSequence contents, and calls setText only on a difference. This needs no extra state. A null nickName is never equal to the empty text the view then holds, so it keeps being set as today, which is harmless. For the alpha I keep the last applied value in a float field that starts at -1f, so the first bind always applies. The two candidate values are the literals 1.0f and 0.7f, so an exact float comparison is reliable.

The spinner has a similar waste. showLoading calls setImageResource(R.drawable.z6) every time, which reloads the drawable. EmptyViewClickListener calls showLoading on each tap before loadData. Nothing else in the class changes loadingView's image, so I set it once in onCreate right after the view is looked up. showLoading then only starts the rotation when loadingView.getAnimation() is null or hasEnded(), so a spinner that is already turning is not replaced by a fresh animation object. hideLoading only calls clearAnimation when an animation is attached. It still sets every visibility exactly as now, because ListRequestHandler calls hideLoading directly and relies on it to reveal the header, content and refresh layout.

I deliberately leave the grid branch alone. Whether setBabies with the loader's list is redundant depends on whether the loader reuses one list object. That is probably the case for appended pages, but I cannot rely on it, and skipping notifyDataSetChanged wrongly would leave stale cells. The null-baby branch also stays as it is. It only hides the header and leaves its contents in place, so the remembered cover and alpha still describe what the views hold when the header reappears.

An example with a featured live baby with likeNum 120 and three pages loaded by scrolling: today that is three setAsyncImageUrl calls, six setText calls and three setAlpha(1.0f) calls. With the new lines the first delivery binds everything, and pages two and three bind nothing in the header. If the third page brings likeNum 121, only the follower view gets setText("121"). A second example: the user pulls to refresh with unchanged data. loadData clears the remembered URL, the cached bind requests the cover once, and the fresh result with the same cover skips it.

A test should check three things. Repeated showBabyInfo calls with an equal baby request the cover once. A changed cover, name, like count or live flag updates exactly that part. loadData causes the next bind to request the cover again. It should also check that showLoading followed by hideLoading and showLoading again still ends with a running animation and the loading image in place, and that calling hideLoading with no spinner showing still makes the header and content visible.

The comments need care. The alpha comment about full versus 70% opacity stays true and moves with the new code. The showLoading description still holds, because the image is rotated as before, only set earlier. The onCreate comment about showing loading before loadData is unaffected. The new fields and the helper get short comments saying why the skip is safe and that explicit refreshes reset it.

@@ -89,6 +89,13 @@
      * opening the detail screen.
      */
     private BdCliponyuBabyInfo babyInfo;
+    /**
+     * Cover URL and alpha last applied to the header. Every loadMore page delivers the same
+     * featured baby again, so these let showBabyInfo skip re-requesting the image and re-applying
+     * the alpha. loadData clears the URL so an explicit refresh binds the cover once more.
+     */
+    private String shownCoverUrl;
+    private float shownHeadAlpha = -1f;
     
     // 下拉刷新处理
     private final BdPullToRefreshBase.OnRefreshListener<FilterHost> refreshListener =
@@ -111,15 +118,19 @@
         // A null baby hides the header but keeps its space with INVISIBLE.
         if (baby != null) {
             headLayout.setVisibility(View.VISIBLE);
-            headIconView.setAsyncImageUrl(baby.cover);
-            headBabyNameView.setText(baby.nickName);
-            headFollowerView.setText(String.valueOf(baby.likeNum));
+            // Only a cover that differs from the one already requested starts a new image load.
+            if (shownCoverUrl == null || !shownCoverUrl.equals(baby.cover)) {
+                shownCoverUrl = baby.cover;
+                headIconView.setAsyncImageUrl(baby.cover);
+            }
+            setTextIfChanged(headBabyNameView, baby.nickName);
+            setTextIfChanged(headFollowerView, String.valueOf(baby.likeNum));
             // 根据是否在直播显示头部
-            if (baby.live) {
-                // A live baby's header is fully opaque; any other is drawn at 70% opacity.
-                ViewHelper.setAlpha(headLayout, 1.0f);
-            } else {
-                ViewHelper.setAlpha(headLayout, 0.7f);
+            // A live baby's header is fully opaque; any other is drawn at 70% opacity.
+            float alpha = baby.live ? 1.0f : 0.7f;
+            if (alpha != shownHeadAlpha) {
+                shownHeadAlpha = alpha;
+                ViewHelper.setAlpha(headLayout, alpha);
             }
         } else {
             headLayout.setVisibility(View.INVISIBLE);
@@ -158,6 +169,9 @@
             titleView.setText(title);
         }
         
+        // An explicit load binds the cover again, so a failed image fetch gets retried here.
+        shownCoverUrl = null;
+        
         // 显示上次加载的数据
         BdCliponyuBabyInfo baby = babyInfoLoader.babyInfo;
         // Cached data is shown only when both the featured baby and the list exist.
@@ -180,6 +194,16 @@
     }
     
     /**
+     * Sets text only when it differs from what the view shows, since setText requests a new
+     * layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+    
+    /**
      * Hides the header, content and refresh layout behind a rotating loading image; hideLoading
      * reverses each of these steps.
      */
@@ -188,9 +212,11 @@
         headLayout.setVisibility(View.INVISIBLE);
         contentLayout.setVisibility(View.INVISIBLE);
         refreshLayout.setVisibility(View.GONE);
-        loadingView.setImageResource(R.drawable.z6);
-        loadingView.startAnimation(
-                AnimationFactory.createRotateAnimation(1000, true, null));
+        // The image is set once in onCreate; a spinner that is already turning keeps its animation.
+        if (loadingView.getAnimation() == null || loadingView.getAnimation().hasEnded()) {
+            loadingView.startAnimation(
+                    AnimationFactory.createRotateAnimation(1000, true, null));
+        }
     }
     
     /**
@@ -199,7 +225,9 @@
      */
     final void hideLoading() {
         // 隐藏Loading
-        loadingView.clearAnimation();
+        if (loadingView.getAnimation() != null) {
+            loadingView.clearAnimation();
+        }
         loadingView.setVisibility(View.INVISIBLE);
         headLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
@@ -279,6 +307,8 @@
         listContainer = findViewById(R.id.cliponyu_layout_container);
         titleView = (TextView) findViewById(R.id.tv_cliponyu_list_title);
         loadingView = (ImageView) findViewById(R.id.iv_lottery_list_loading);
+        // The spinner image never changes, so it is set once here rather than on every showLoading.
+        loadingView.setImageResource(R.drawable.z6);
         contentLayout = findViewById(R.id.fl_cliponyu_layout);
         
         // 下拉刷新
